On a phone held sideways, the fingerprint login screen still stacks everything in one column: the account card at the top, then the fingerprint image and the tip text at the bottom. The window is low there, so these parts compete for height while most of the width stays empty. In such wide, low windows the account card should sit on one side and the fingerprint image with its tip text on the other, clear of the navigation bar. Portrait phones and large landscape windows such as tablets should look exactly as they do now.

LoginContent has a single layout today. One Column fills the screen, paints the background, and places LoginInfoCard, a weighted Spacer, the fingerprint image and the tip text from top to bottom. The Spacer absorbs whatever height is left, which works well in a tall window because the card stays at the top and the controls land near the thumb at the bottom.

In a low window the same arrangement works against itself. A phone on its side might offer roughly 800dp by 360dp. The tip text alone reserves 30dp above itself and 40dp below, so 70dp of the 360dp goes to fixed padding before the card, the image and the text take anything. The Spacer can shrink to zero, but nothing can move sideways, and a Column measures its later children with the height that remains. The image and the text come last, so they are the ones that get squeezed if the card is tall, and they are the controls the user needs.

The natural answer is to use the width. In a wide, low window I put the card in the left half of a Row and the image with its tip text in the right half, both vertically centred. Making the Column scroll would be a smaller change, but a weighted Spacer has no free height to take under unbounded constraints, and the user might have to scroll to reach the fingerprint image on a login screen. Merely trimming the padding saves a little height and still leaves the width unused.

To choose the layout I use BoxWithConstraints rather than the device orientation. Its maxWidth and maxHeight describe the space this screen really receives, which is the right measure in split screen as well. The side-by-side layout applies only when maxWidth is greater than maxHeight and maxHeight is below 480dp, which is the usual boundary for a compact height. Width over height alone would also catch a tablet in landscape, where the stacked layout has plenty of room and should not change.

With concrete values, an 800dp by 360dp window gets the single Column now and takes the Row branch afterwards, because 800 is greater than 360 and 360 is below 480. Without a side navigation bar, each half is 400dp wide. A 360dp by 800dp portrait window fails the first comparison, and a 1280dp by 800dp tablet window fails the second, so both keep the stacked Column with its Spacer and the 40dp below the tip text. A height of exactly 480dp also stays stacked, since the comparison is strict.

The image and the tip text are needed in both branches, so they move into a private composable, FingerprintActions, instead of being written twice. Two copies of the click handling could drift apart. It wraps the two elements in a Column that centres them horizontally, and in the stacked branch the outer Column centres that group, so both keep the horizontal position they have now. The card call is short enough to repeat, and in both branches it stays inside a Column, as it is today.

The bottom padding of the tip text has to differ between the layouts. The 40dp lifts the text off the bottom edge in the stacked layout, but in the right half it would only push the centred group upwards. I therefore pass it in as a parameter, 40dp for the stacked branch and 0dp for the side-by-side one. The 30dp between the image and the text is useful in both, so it stays fixed.

The navigation bar needs some care, because with button navigation it can sit at the side of a landscape phone. The tip text already calls navigationBarsPadding, and on its own that would pad only the text and shift it away from the centre of the image. In the Row branch I apply navigationBarsPadding to the whole Row. Compose treats those insets as consumed for the content inside, so the call on the text adds nothing more there. The background moves to the outer box, which is not padded, so the colour still reaches the screen edges behind the bar.

LoginContent gains no parameters, so its callers are unaffected, and the back handling runs before the layout is chosen and applies to both. Two things still have to be checked on a device: whether the hosting activity allows landscape at all, and how LoginInfoCard looks at half width, since it was probably designed for a full-width column.

A layout test should render LoginContent at 800dp by 360dp and assert that the tip text lies to the right of the card and fully inside the window. The same test at 360dp by 800dp and at 1280dp by 800dp should find the text below the card. A case at a height of 480dp pins the boundary, and a tap on the image in each layout should call arouseFingerprint once.

@@ -6,6 +6,8 @@
  * uiState.methodPopup, and both popup options set it back to false before they navigate.
  * redirectToPasswordLogin tries navigateOrPop first and checks the current route only when that
  * returns false.
+ * LoginContent stacks the account card above the fingerprint controls, except in a wide, low
+ * window such as a phone in landscape, where it puts them side by side.
  */
 package app.fingerprint
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -49,8 +54,11 @@
 import cn.i4.user.ui.page.fingerprint.FingerprintLoginViewModel
 import cn.i4.remote.R
 
+// A window that is wider than high and lower than this gets the side-by-side layout.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * 指纹登录
+ * 指纹登录，窗口较宽且高度不足时左右排布
  */
 @Composable
 fun LoginContent(
@@ -63,17 +71,46 @@
     // redirectIfLoggedIn decides where to go.
     val navController = LocalAppNavController.current
     BackHandler(true) { navController.redirectIfLoggedIn() }
-    Column(
-        modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The background sits on the outer box, so it also fills the strip behind the navigation bar.
+    BoxWithConstraints(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         // Avatar and masked phone of the account being unlocked; userInfo may be null.
-        LoginInfoCard(state.loginInfo, state.userInfo?.toUserInfo())
-        // The weighted spacer takes all free height, so the card stays at the top and the image
-        // and tip text sit at the bottom; Center arrangement then has no spare space left to
-        // place.
-        Spacer(Modifier.weight(1f))
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            // The row consumes the navigation bar inset for both halves, so the tip text adds none.
+            Row(Modifier.fillMaxSize().navigationBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoginInfoCard(state.loginInfo, state.userInfo?.toUserInfo())
+                }
+                FingerprintActions(state, 0.dp, arouseFingerprint, methodChange, accountMethodChange, Modifier.weight(1f))
+            }
+        }
+        else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginInfoCard(state.loginInfo, state.userInfo?.toUserInfo())
+                // The weighted spacer takes all free height, so the card stays at the top and the
+                // image and tip text sit at the bottom; Center arrangement then has no spare space
+                // left to place.
+                Spacer(Modifier.weight(1f))
+                FingerprintActions(state, 40.dp, arouseFingerprint, methodChange, accountMethodChange)
+            }
+        }
+    }
+}
+
+// Fingerprint image with the tip text below it, shared by both layouts of LoginContent.
+@Composable
+private fun FingerprintActions(
+    state: FingerprintLoginUiState,
+    tipBottomPadding: Dp,
+    arouseFingerprint: () -> Unit,
+    methodChange: () -> Unit,
+    accountMethodChange: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.user_svg_fingerprint),
             contentDescription = null,
@@ -89,7 +126,7 @@
         AppText(
             modifier = Modifier
                 .navigationBarsPadding()
-                .padding(top = 30.dp, bottom = 40.dp)
+                .padding(top = 30.dp, bottom = tipBottomPadding)
                 .clickWithDelay {
                     // The same flag picks both the label and the action: when isGesture is true,
                     // "more" opens the method popup; when it is false, "switch account" goes
